When the agent's folder cannot be obtained, callers receive the text "Not available" as if it were a path, and the only way to notice is to compare against that wording themselves. Let callers ask the proxy whether a real folder exists, leaving what the folder query returns unchanged.

getFolder passes "Not available" to callWithFallback as its default value and casts whatever comes back to String. The return type gives no hint which case occurred, so a caller that builds a path from the result can end up with something like "Not available/logs". The only defence today is to repeat the literal in calling code, and that breaks silently if the wording ever changes here.

I want the class that chooses the placeholder to also be the one that recognises it. So I move the text into a private constant, FOLDER_NOT_AVAILABLE, which getFolder passes as its default, and add a public boolean method, hasFolder, that compares against the same constant. Switching the default to null would be shorter, but it changes what existing callers get, and some probably display the text. Declaring the question on EqSession would oblige every other implementer to answer it, so I keep it on the proxy. The program creates an AgentInfoProxy directly and assigns its client, so code there can reach the new method.

If the agent returns "/data/agent", getFolder gives "/data/agent" before and after, and hasFolder gives true. If the default comes back, getFolder still gives "Not available" and hasFolder gives false. I also treat null and an empty string as no folder, since neither is usable as a path. hasFolder goes through getFolder, so it runs the query again and throws the same NullPointerException when client is unset. The answer describes that moment only, and a later getFolder call may differ.

The class comment says each method builds a callable, which would not hold for hasFolder, so I reword it to speak of each query. Tests should pin the exact placeholder text from getFolder, and hasFolder for a real path, the placeholder, null and an empty string. One thing still has to be checked: if proxies are serialized and stored without a declared version id, a new public method alters the computed one.

@@ -1,6 +1,6 @@
 /*
  * Exposes agent details through EqSession by forwarding each query to the AgentInformationManager
- * held in client. Each method builds a small callable bound to that manager and passes it to
+ * held in client. Each query builds a small callable bound to that manager and passes it to
  * callWithFallback with the manager tag, an operation tag and a default value. It then casts the
  * returned Object to the type the interface expects. The client field is shared by every call and
  * has to be assigned first, since no method checks for it, and isReady reports true
@@ -32,6 +32,9 @@
 import app.kpi2.FolderCallable;
 
 public final class AgentInfoProxy implements EqSession, ReadinessCheck {
+    /** Text getFolder() gives in place of a path when the folder cannot be obtained. */
+    private static final String FOLDER_NOT_AVAILABLE = "Not available";
+
     /**
      * Assigned from outside after construction; being transient, it is skipped by Java
      * serialization, so a deserialized proxy holds null here.
@@ -44,7 +47,17 @@
         // getClass() is called only for its side effect: it throws NullPointerException right here
         // when client has not been set.
         agentInformationManager.getClass();
-        return (String) agentInformationManager.callWithFallback("AGENT_INFO_MANAGER", "GET_FOLDER", new FolderCallable(agentInformationManager), "Not available");
+        return (String) agentInformationManager.callWithFallback("AGENT_INFO_MANAGER", "GET_FOLDER", new FolderCallable(agentInformationManager), FOLDER_NOT_AVAILABLE);
+    }
+
+    /**
+     * Tells whether getFolder() currently yields a real folder rather than its placeholder text, a
+     * null or an empty string. Every call runs the folder query again, so client has to be set, and
+     * a later getFolder() may give a different answer.
+     */
+    public final boolean hasFolder() {
+        String folder = getFolder();
+        return folder != null && !folder.isEmpty() && !FOLDER_NOT_AVAILABLE.equals(folder);
     }
 
     @Override // api.EqSession
